The border/fill drawer always paints its rounded rect on top of the content, because it draws the content first. That rules out using it as a rounded background or a border that content may overlap. I'd like a per-instance way to paint the shape behind the content instead. Existing users must keep today's behaviour, where the shape is drawn on top, without changing their code.

Today `invoke` calls `scope.drawContent()` right after the null check and unconditionally. All three drawing paths come after it: the full fill when `fillArea` is set, the clipped edge strip when the X radius is below `strokeInset`, and the stroked rect with shrunk corners. So the brush always lands on top of whatever the content drew. That is right for an outline, but wrong when someone wants a rounded fill behind a label or icon. They would have to build a second drawer for that, even though the shape logic is identical. The order is the only thing that differs, so the natural place for the choice is this class.

I add one public boolean field, `drawOverContent`, and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with `true`. The test code constructs the drawer with exactly eight arguments, for example `new EdgeFadeDrawer(true, brush, radius, 10f, 2f, 0L, 0L, null)`, and those calls keep compiling and drawing in the same order. I considered a separate subclass or wrapper that calls `drawContent` after delegating. But `invoke` owns the single `drawContent` call, and a wrapper could not stop it from running first. A flag on this class is the smallest honest option. In `invoke`, the early call becomes conditional on `drawOverContent`. A matching call right before `return UnitValue.INSTANCE` runs when the flag is false, so content is drawn exactly once in either mode.

Edge cases. In the clip branch, `drawContext.getCanvas().restore()` and `setSize(previousSize)` both run before the trailing `drawContent`. So in behind mode the content is not clipped to the strip and sees the original draw size. The branch choice, the threshold comparison on `CornerRadii.getX(cornerRadius)`, and the arguments passed to `drawRoundRect` are untouched. Only their position relative to the content changes. The inline comment claiming content is drawn first needs rewording. So does the header sentence saying the shape is drawn "over already drawn content", because both become conditional.

Examples. Take `new EdgeFadeDrawer(true, brush, radius, 10f, 2f, 0L, 0L, null)`. Now and afterwards it calls `drawContent`, then `drawRoundRect(scope, brush, 0L, 0L, radius, null, 246)`. Now take the same arguments plus `false`. It calls `drawRoundRect` first and `drawContent` last, so the fill becomes a background. Next, take the stroke case with `strokeInset` 4f and a radius whose X exceeds 4. With `false`, the stroked rect at `topLeft`/`borderSize` is drawn and the content follows on top of it.

A test should record the call order on a fake scope. For each of the three branches it should check that the eight-argument constructor yields content-then-shape, and that passing `false` yields shape-then-content, with `drawContent` called exactly once. For the clip branch it should also check that save, clip and restore all happen before the content is drawn in behind mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rect outline or fill over already drawn content, using one brush. There are
+ * Draws a rounded-rect outline or fill over already drawn content (or, if `drawOverContent` is
+ * false, behind content drawn afterwards), using one brush. There are
  * three cases. If `fillArea` is set, the whole area is filled. If the horizontal corner radius is
  * below `strokeInset`, a filled rect is clipped to an edge strip. Otherwise a stroked rect with
  * shrunk corners is drawn at `topLeft`/`borderSize`. All three share the brush and the packed
@@ -17,8 +18,13 @@
     public final long topLeft;
     public final long borderSize;
     public final StrokeStyle borderStroke;
+    public final boolean drawOverContent;
 
     public EdgeFadeDrawer(boolean fillArea, PaintBrush paintBrush, long cornerRadius, float strokeInset, float borderWidth, long topLeft, long borderSize, StrokeStyle borderStroke) {
+        this(fillArea, paintBrush, cornerRadius, strokeInset, borderWidth, topLeft, borderSize, borderStroke, true);
+    }
+
+    public EdgeFadeDrawer(boolean fillArea, PaintBrush paintBrush, long cornerRadius, float strokeInset, float borderWidth, long topLeft, long borderSize, StrokeStyle borderStroke, boolean drawOverContent) {
         super(1);
         this.fillArea = fillArea;
         this.brush = paintBrush;
@@ -28,14 +34,18 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.borderStroke = borderStroke;
+        this.drawOverContent = drawOverContent;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         ContentScope scope = (ContentScope) scopeArg;
         NullChecks.checkNotNullParameter(scope, "$this$onDrawWithContent");
-        // Content is drawn first so that the border or fill is painted on top of it.
-        scope.drawContent();
+        // By default content is drawn first so that the border or fill is painted on top of it.
+        // With drawOverContent false, the shape is painted first and the content covers it.
+        if (drawOverContent) {
+            scope.drawContent();
+        }
         if (fillArea) {
             RoundRectDrawing.drawRoundRect(scope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
@@ -66,6 +76,10 @@
                 RoundRectDrawing.drawRoundRect(scope, brush, topLeft, borderSize, CornerMath.shrink(strokeInset, cornerRadius), borderStroke, 208);
             }
         }
+        if (!drawOverContent) {
+            // Any clip above has been restored, so the content is drawn unclipped.
+            scope.drawContent();
+        }
         // This runs only for its drawing side effect, so it returns the unit value.
         return UnitValue.INSTANCE;
     }
